Sub-task rows are built with a choice of whether to offer the finish check box, but that choice has no effect. A row asked to go without the box gets the same live box as any other, and toggling it is reported as a real change. Rows built without the check box should not show it and should never report a check change, while still making a finished sub-task recognisable by its struck-through title and cover. Rows built with the box should keep behaving as they do now, including staying silent when data sets the box.

The constructor of SubTaskViewHolder accepts a showCheck boolean and then does nothing with it. It stores the context and the listener, binds the views, and goes on to subscribe to RxCompoundButton.checkedChanges(mCbFinish) unconditionally. The bind method is equally unaware of the choice: it calls mCbFinish.setChecked for every row. So two holders built with different values of showCheck end up identical.

This matters because the parameter is really used. SubTaskAdapter builds holders both ways, once with true and once with false, and hands the same listener to both. The false case is probably meant for people who may look at a sub-task but not finish it. I infer that from the parameter name, and the adapter's condition is worth a glance to confirm it. Either way, the caller is asking for a distinction that the row silently drops.

Take a holder built with showCheck false and a task whose task_status is 1. Today bind strikes the title through, calls setChecked(true) and makes mVCover visible, and the box's changes are subscribed like any other row's. With the new behaviour the title is still struck through and the cover is still visible, but the box is GONE, bind leaves its checked state alone, and nothing listens to it.

The same holder with task_status 0 currently clears the strike-through bit, unchecks the box and hides the cover. Afterwards it clears the bit and hides the cover in the same way, with the box already gone since construction. For a holder built with true, statuses 1 and 0 still give a checked and an unchecked box respectively, next to the same title and cover as before.

Hiding the box inside bind is the obvious alternative, but showCheck is a constructor argument and cannot vary between tasks for one holder. Setting the visibility once in the constructor matches that lifetime and spares repeated work on each bind. I set it in both directions, VISIBLE or GONE, the way bind already treats the divider, so that the argument alone decides and not whatever default the layout carries.

I also skip the subscription in rows without the box instead of merely hiding the view. A GONE check box cannot be tapped, so hiding alone would probably be enough in practice, but then the promise that such a row never reports a check change would rest on a visual property. Not subscribing makes it structural. To keep the constructor readable, the subscription moves into subscribeCheckChanges, which is called from there once and only when mShowCheck is true.

The harder part is bind, because its two branches mix two concerns. The strike-through and the cover describe the finished state, which every row must show. The checked state belongs to a control that only some rows have. Guarding setChecked separately in each branch would work, but it would repeat the condition and leave the muting around code that no longer needs it. I prefer to work out finished once from task_status == 1 and pass it to two small helpers.

The first, showFinished, handles the title and cover for all rows. It has to stay symmetric, since a recycled row may have last shown a finished task. It also has to touch only one paint bit: with flags of 1, a finished task gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and an open one gives 1 again. That is the same arithmetic as today's two setPaintFlags calls, so the title's other flags survive. The anti-alias call still follows it.

The second, setCheckedFromData, carries the muting. The order there is the delicate bit: mTriggerListener goes to false, the box is set, and only then does the flag return to true. Today the flag comes back a few statements later, after the anti-alias call, but nothing in between toggles the box, so narrowing the window changes nothing a listener could notice. It also puts the whole mute in one place, where it cannot be half applied. A row without the box never raises the flag at all, which is harmless since it has no check subscription.

Compatibility is straightforward. The constructor signature, bind and the OnSubTaskActionListener interface keep their shapes, so the adapter and NewTaskDetailCheckListActivity, which implements the listener, compile as they are. The one difference a caller sees is that rows built with false lose the box and no longer deliver onCheckedChanged. I document that on the interface method and on the constructor parameter, and the class comment needs correcting as well, because it says that both event streams are always subscribed.

One thing to check on a device is the layout. GONE gives the box's space back, so the title may shift or widen in item_sub_task depending on how the views are anchored. INVISIBLE would keep the columns aligned but leave an unexplained gap in a list where no row may have a box, so I think GONE is the better reading of the request. If a neighbouring view is positioned against the box, the row should be looked at with a long title.

Tests should pin down both kinds of holder. With showCheck false, the box is GONE, binding status 1 and then status 0 sets and then clears the strike-through and the cover, and even a programmatic toggle of the box reaches no listener. With showCheck true, the box is VISIBLE, binding status 1 checks it without calling onCheckedChanged, and a toggle afterwards calls it once with the new value. Rebinding that holder from a finished to an open task should again be silent, since that is where a mistake in the muting order would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a sub-task row with the assignee's avatar, the title and a finish check box, and reports
- * row taps and check changes to an OnSubTaskActionListener by layout position. The constructor
- * subscribes both event streams once. bind refreshes the views for each task and uses the
- * mTriggerListener flag so that setting the box from data is not reported as a user change.
+ * Shows a sub-task row with the assignee's avatar, the title and, when asked for, a finish check
+ * box, and reports row taps and check changes to an OnSubTaskActionListener by layout position.
+ * The constructor subscribes row taps once, and check changes once in rows that have the box. bind
+ * refreshes the views for each task and uses the mTriggerListener flag so that setting the box from
+ * data is not reported as a user change.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -49,11 +50,20 @@
     private boolean mTriggerListener;
 
     private Context mContext;
+    /**
+     * Whether this row offers the finish check box. Rows without it only show the finished state.
+     */
+    private final boolean mShowCheck;
 
+    /**
+     * @param showCheck true for a row with a finish check box the user can toggle, false for a row
+     *                  that only displays whether the sub-task is finished
+     */
     public SubTaskViewHolder(ViewGroup parent, boolean showCheck, OnSubTaskActionListener onSubTaskActionListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_task, parent, false));
         mContext = parent.getContext();
         mActionListener = onSubTaskActionListener;
+        mShowCheck = showCheck;
         ButterKnife.bind(this, itemView);
         RxViewUtil.clicks(itemView)
                 .subscribe(new Action1<Void>() {
@@ -66,6 +76,16 @@
                         }
                     }
                 });
+        mCbFinish.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
+        if (mShowCheck) {
+            subscribeCheckChanges();
+        }
+    }
+
+    /**
+     * Reports user toggles of the check box. Called once, from the constructor.
+     */
+    private void subscribeCheckChanges() {
         RxCompoundButton.checkedChanges(mCbFinish)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -83,31 +103,48 @@
     public void bind(Task task, boolean showDivider) {
         ImageLoader.displayAvatar(mContext, task.charge_user.avatar, mIvAvatar);
         mTvTitle.setText(task.task_name);
-        // Muted before setChecked so the data-driven change below does not reach onCheckedChanged.
-        mTriggerListener = false;
-        // Status 1 strikes the title through, checks the box and shows the cover; any other status
-        // clears all three, which resets rows recycled from a finished task.
-        if (task.task_status == 1) {
-            // Adds the strike-through bit and keeps the title's other paint flags.
-            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mCbFinish.setChecked(true);
-            mVCover.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            mCbFinish.setChecked(false);
-            mVCover.setVisibility(View.GONE);
+        // Status 1 is a finished sub-task; any other status is an open one.
+        boolean finished = task.task_status == 1;
+        showFinished(finished);
+        if (mShowCheck) {
+            setCheckedFromData(finished);
         }
 
         mTvTitle.getPaint().setAntiAlias(true);
 
+        mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strikes the title through and shows the cover for a finished sub-task, and clears both for an
+     * open one, which resets rows recycled from a finished task.
+     */
+    private void showFinished(boolean finished) {
+        int flags = mTvTitle.getPaintFlags();
+        // Only the strike-through bit changes; the title's other paint flags are kept.
+        mTvTitle.setPaintFlags(finished
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        mVCover.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the check box to match the task without reporting it as a user change.
+     */
+    private void setCheckedFromData(boolean checked) {
+        // Muted before setChecked so the data-driven change does not reach onCheckedChanged.
+        mTriggerListener = false;
+        mCbFinish.setChecked(checked);
         // Turned back on only after the box matches the task, so later user toggles are reported.
         mTriggerListener = true;
-        mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSubTaskActionListener {
         void onClick(int position);
 
+        /**
+         * Called when the user toggles the check box. Rows built without the box never call it.
+         */
         void onCheckedChanged(int position, boolean checked);
     }
 }
